The four stop tests for the updater's jobs (activation, charging contract activation, cleanup and allowance purge) each repeat the same steps. They type the same start line twice, type two stop lines, and check the three answers the second console gets. The copies have drifted. Only the activation test checks that the answers come from updater_1 and that the stop line carries a timestamp. The other three accept the bare message anywhere in the output. I want the shared scenario written once, with every job checked as strictly as activation, so a fifth job's test cannot drift again.

The four stop tests all follow the same scenario. whileRunning starts a live console, writes the start line and quit, and waits until " started at " appears. Then it runs a second console with the given lines. Every stop test passes the same start line twice, once as the first console's line and once as the second console's first line, and then two stop lines. It then checks four things. The first console's report shows a stopped job. The second console's repeated start is refused as already running. Its first stop prints the stop time. Its second stop finds nothing running.

The last three checks differ in strictness from test to test, and that looks like copy drift rather than intent. stopActivationWhileItRuns checks the refusal as "Received from updater_1\nA subscription activation is already running.". It matches the stop with has and the regex "Received from updater_1\nActivation stopped at [0-9T:-]{19}\n", and checks the not-running answer with the same prefix. The charging contract, cleanup and purge tests only check that output[1] contains the bare phrases, such as "Cleanup stopped at " or "No cleanup is running.". So for cleanup a stop line with no timestamp, or a message that did not come from updater_1's answer block, would still pass. For activation it would not.

Take the cleanup stop as an example. Today output[1] passes if "Cleanup stopped at " appears anywhere, even with a malformed time after it. With the shared check it must contain "Received from updater_1\n", then "Cleanup stopped at ", then nineteen characters from digits, T, colon and dash, then a line break. The same goes for "Allowance purge stopped at " and "Charging contract activation stopped at ". The activation case keeps exactly the three patterns it has now, because the helper builds the same strings from its arguments.

I want one private method, stopWhileRunning, placed right after whileRunning. It takes the start line, the two stop lines, the already-running message, the job's name as it appears before " stopped at ", and the not-running message. It calls whileRunning(start, start, firstStop, secondStop), so no test can pass mismatched start lines. It runs the three second-console checks in the strict activation form and returns both outputs. Each test keeps its own check of output[0], because the first console's report really does differ between jobs. Activation and cleanup print "Subscriptions ... [1-4]" followed by "... was stopped.". The charging contract test allows 1 to 7. The purge prints a table with "Status +stopped" and "Purged allowances +[1-7]". Forcing those into one parameterised string would hide the differences rather than remove duplication.

I also thought about passing whole regexes for the three answers instead of building them from a job name. That would keep the looseness as an option, which is exactly what I want to remove. Building "Received from updater_1\n" + job + " stopped at [0-9T:-]{19}\n" inside the helper makes the strict form the only form. The job names are plain words with spaces and no regex metacharacters: "Activation", "Charging contract activation", "Cleanup" and "Allowance purge". So feeding them to has is safe. The already-running and not-running messages end with a period, but those go through contains, so the period stays literal.

There is one case-sensitivity point I checked. "Charging contract activation stopped at" contains "activation stopped at" with a lowercase a, so the activation pattern with its capital A cannot be satisfied by the charging contract line. The reverse cannot happen either, since each test uses its own job name.

stopActivationWhileItRuns also checks that output[1] contains "Activation ended at ". That is specific to that test and stays in it after the helper call. Its comment says "Both start lines use throughput 1". With a single start argument that is no longer literally what the call shows. I will reword it so the start line uses throughput 1, and let the helper's comment explain that the second console repeats it. The comment about the timing-dependent count from 1 to 4 stays as it is, and so do the count comments in the charging contract and purge tests.

The stop tests in the file's header comment are described as using whileRunning directly. That stays true underneath, but the header should say that they go through a shared step that also checks the second console's three answers. Otherwise the next reader would expect each test to spell those checks out.

None of this changes what the console is sent. The second console still receives the start line and two stop lines in the same order, and the first console still gets the start line and quit. Timing, ports and the updater state each test leaves behind are all unchanged. The tests that do not stop a job are untouched, including badArgumentsAreRefusedWithTheUsageAndAStoppedUpdaterIsUnavailable, which also uses the "Received from updater_1" prefix. Giving that prefix a constant would touch places unrelated to the stop scenario, so I leave it inline.

The risk is that the three tightened tests now rely on the other jobs printing their stop line in the same shape as activation. That shape is an updater_1 answer block, then the job name, " stopped at ", a nineteen-character time and a newline. The bad-arguments test already shows the charging contract activation answering under "Received from updater_1", so the same framing for its stop answer is very probably right. The same goes for cleanup and purge, which are answered by the same updater instance. This is a tightening, not a loosening, and every check that exists today still holds for every job. Each former bare contains check is implied by the stricter pattern that replaces it.

What the tests then pin down is clear. For each of the four jobs, while a job runs in one console, the other console's repeated start is refused with the job's own already-running text under updater_1. Its first stop answers with the job name and a well-formed stop time under updater_1. Its second stop reports that nothing of that kind is running under updater_1. Separately, the first console's report shows that the job was stopped partway, with a count inside the range each test already allows.

@@ -2,9 +2,10 @@
  * Drives the updater's four jobs (activation, charging contract activation, cleanup and allowance
  * purge) through consoles started by ServerConsoleTestBase, and checks the text they print.
  * Single-console tests type all their lines into one run and match the combined output. The stop
- * tests use whileRunning to keep one console inside a running job while a second console types its
- * lines. Counts within a test build on the commands run earlier in that same test, because later
- * runs see what earlier runs changed.
+ * tests go through stopWhileRunning, which uses whileRunning to keep one console inside a running
+ * job while a second console repeats the start line and types two stops, and which checks the three
+ * answers the updater gives that second console. Counts within a test build on the commands run
+ * earlier in that same test, because later runs see what earlier runs changed.
  */
 package com.cydatro.admin.plus;
 
@@ -48,6 +49,24 @@
 		String other = console(lines);
 		// finish collects what the first console prints after the read point, up to its exit.
 		return new String[] { seen + ProgramRunner.finish(job).output, other };
+	}
+
+	/**
+	 * Starts a job with the start line in one console and, while it runs, types the same start line
+	 * and the two stop lines in a second console. Checks that updater_1 answers the second console's
+	 * start with the already-running message, its first stop with the job name and the stop time,
+	 * and its second stop with the not-running message. Answers both outputs, so the caller can
+	 * check the job's own report in the first.
+	 */
+	private String[] stopWhileRunning(String start, String firstStop, String secondStop, String alreadyRunning, String job,
+			String notRunning) throws Exception {
+		// The second console repeats the start line, so its own start reaches the updater while the
+		// first console's job still runs and is refused.
+		String[] output = whileRunning(start, start, firstStop, secondStop);
+		assertTrue(output[1], output[1].contains("Received from updater_1\n" + alreadyRunning));
+		assertTrue(output[1], has(output[1], "Received from updater_1\n" + job + " stopped at [0-9T:-]{19}\n"));
+		assertTrue(output[1], output[1].contains("Received from updater_1\n" + notRunning));
+		return output;
 	}
 
 	@Test
@@ -96,51 +115,41 @@
 
 	@Test
 	public void stopActivationWhileItRuns() throws Exception {
-		// Both start lines use throughput 1, so the job is still running when the second console's
+		// The start line uses throughput 1, so the job is still running when the second console's
 		// lines arrive. That console's own start is refused, its first stop ends the job, and its
 		// second stop finds nothing running.
-		String[] output = whileRunning("start_activation 2026-12-31 1", "start_activation 2026-12-31 1", "stop_activation",
-				"stop_activation");
+		String[] output = stopWhileRunning("start_activation 2026-12-31 1", "stop_activation", "stop_activation",
+				"A subscription activation is already running.", "Activation", "No activation is running.");
 		// How many subscriptions are activated before the stop depends on timing, so any count
 		// from 1 to 4 is accepted.
 		assertTrue(output[0], has(output[0], "Subscriptions activated: [1-4]\nActivation was stopped.\n"));
 		assertTrue(output[1], output[1].contains("Activation ended at "));
-		assertTrue(output[1], output[1].contains("Received from updater_1\nA subscription activation is already running."));
-		assertTrue(output[1], has(output[1], "Received from updater_1\nActivation stopped at [0-9T:-]{19}\n"));
-		assertTrue(output[1], output[1].contains("Received from updater_1\nNo activation is running."));
 	}
 
 	@Test
 	public void stopChargingContractActivationWhileItRuns() throws Exception {
-		String[] output = whileRunning("start_cc_activation 2026-12-31 1", "start_cc_activation 2026-12-31 1",
-				"stop_charging_contract_activation", "stop_cc_activation");
+		String[] output = stopWhileRunning("start_cc_activation 2026-12-31 1", "stop_charging_contract_activation", "stop_cc_activation",
+				"A charging contract activation is already running.", "Charging contract activation",
+				"No charging contract activation is running.");
 		// As with activation, the count reached before the stop depends on timing, hence the range
 		// 1 to 7.
 		assertTrue(output[0], has(output[0], "Charging contracts activated: [1-7]\nCharging contract activation was stopped.\n"));
-		assertTrue(output[1], output[1].contains("A charging contract activation is already running."));
-		assertTrue(output[1], output[1].contains("Charging contract activation stopped at "));
-		assertTrue(output[1], output[1].contains("No charging contract activation is running."));
 	}
 
 	@Test
 	public void stopCleanupWhileItRuns() throws Exception {
-		String[] output = whileRunning("start_cleanup 2027-01-01 1", "start_cleanup 2027-01-01 1", "stop_cleanup", "stop_cleanup");
+		String[] output = stopWhileRunning("start_cleanup 2027-01-01 1", "stop_cleanup", "stop_cleanup",
+				"A subscription cleanup is already running.", "Cleanup", "No cleanup is running.");
 		assertTrue(output[0], has(output[0], "Subscriptions cleaned up: [1-4]\nCleanup was stopped.\n"));
-		assertTrue(output[1], output[1].contains("A subscription cleanup is already running."));
-		assertTrue(output[1], output[1].contains("Cleanup stopped at "));
-		assertTrue(output[1], output[1].contains("No cleanup is running."));
 	}
 
 	@Test
 	public void stopPurgeAllowancesWhileItRuns() throws Exception {
-		String[] output = whileRunning("start_purge_allowances 2027-01-31 1", "start_purge_allowances 2027-01-31 1",
-				"stop_purge_allowances", "stop_purge_allowances");
+		String[] output = stopWhileRunning("start_purge_allowances 2027-01-31 1", "stop_purge_allowances", "stop_purge_allowances",
+				"An allowance purge is already running.", "Allowance purge", "No allowance purge is running.");
 		// The purge report shows the status stopped and a timing-dependent number of purged
 		// allowances.
 		assertTrue(output[0], has(output[0], "Status +stopped\n.*Purged allowances +[1-7]\n"));
-		assertTrue(output[1], output[1].contains("An allowance purge is already running."));
-		assertTrue(output[1], output[1].contains("Allowance purge stopped at "));
-		assertTrue(output[1], output[1].contains("No allowance purge is running."));
 	}
 
 	@Test
